Every method in VelneNexRepositoryImpl repeats the same plumbing. Each anonymous resource passes on the dispatchers and carries its own copy of the Gson decoding, which differs only in the response class. The parts that really differ, the data source call and the conversion of the result, are hard to pick out, and any adjustment to decoding has to be made six times. The decoding and dispatcher setup should live in one place inside this class, with each method stating only what is specific to it. Public methods, constructor, results and failure behaviour must stay as they are.

The repository has six methods, and each one builds an anonymous TmsNetworkBoundResource. Each object receives appDispatchers and overrides processResponse with the same statement: gson.fromJson applied to response.string() and a class literal. Only the class literal and the declared return type change from one method to the next.

The cause is that TmsNetworkBoundResource leaves decoding to its subclass, and nothing sits between that class and the six anonymous objects. Each method therefore extends it directly and has to supply a decoder of its own. The cost is mostly in reading. To see that addVelneNex calls fetchAddVelneNex and returns response?.data, I have to look past a hook that says nothing specific to adding.

The repetition also makes a consistent change awkward. If the way a body is read ever needs adjusting, six overrides have to be found and altered alike, and the compiler would not notice that one was missed. The hooks are not even in the same order everywhere: getVelneNexRequests and getVelneNexTypes put processResponse last, while the others put it straight after createCallAsync. The header comment has to explain that this difference means nothing.

I want a private abstract inner class, VelneNexNetworkResource, that extends TmsNetworkBoundResource, passes appDispatchers on and implements processResponse once. It takes the response class as a constructor argument, because the type parameter T is erased at runtime and Gson needs a real Class to decode into. Making it inner gives it the repository's gson and appDispatchers directly, so neither has to be passed in by every method.

The obvious alternative is a helper function that takes two lambdas, one for the call and one for the conversion. The call types argue against it. createCallAsync in getVelneNexTypes returns Call<VelneNexTypesResponse>, while the one in addVelneNex returns Call<AddVelneNexResponse?>. Call is invariant in its type argument, so a single lambda type would probably reject one of the two. Keeping createCallAsync as an override lets every method retain exactly the declaration it has now.

A smaller alternative is an extension on ResponseBody that does the decoding. That would shorten the body of each processResponse, but all six overrides would remain, and so would the six mentions of appDispatchers. The intermediate class removes the whole hook from the methods, which is the part that hides what they do.

I also leave processResult in the anonymous objects. The conversions really do differ: adding and removing return response?.data, while the types method converts the whole response through toVelneNexTypes. Several of these overrides carry comments on how null or unmappable data is treated, and those comments belong next to the conversion they describe.

Null handling during decoding needs some care. Gson returns null when it is given an empty string. Today processResponse in addVelneNex declares the non-null return type AddVelneNexResponse, so an empty body fails with a NullPointerException at that return and never reaches processResult. If T had no bound, a subclass could be declared with a nullable response type and that failure could turn into a null result. Bounding T by Any keeps the return type non-null, so an empty body should still fail at the same point.

Take addVelneNex with the body {} as an ordinary example. Under the present lines, gson.fromJson receives that string and AddVelneNexResponse::class.java and builds an AddVelneNexResponse, whose data is probably null because the body has no such field. processResult then returns null. Under the new lines, responseType holds that same AddVelneNexResponse::class.java, so Gson gets identical arguments, and the unchanged processResult returns the same null.

Malformed JSON is the other case worth following. For the body {"data": in getVelneNexTypes, gson.fromJson throws a JsonSyntaxException out of processResponse today. The shared version makes the same call on the same string with VelneNexTypesResponse::class.java and does not catch anything, so the same exception leaves the same hook. I deliberately keep response.string() rather than reading from a stream, because a stream could change which exception a failed read produces.

I make the shared processResponse final. If a method could quietly override it again, the decoding could drift apart in the way this work is meant to prevent. A method with a genuinely different body format can still extend TmsNetworkBoundResource directly, which would make the exception plain to see.

Nothing changes for callers. The constructor still takes the data source, the dispatchers and Gson, and every public method keeps its signature. The tests construct VelneNexRepositoryImpl directly and cast the data from getVelneNexList to List<VelneNex>, and both uses continue to work. The new class is private, and each method still returns what build() gives it. No import changes either, since the shared class uses both ResponseBody and TmsNetworkBoundResource.

The header comment does have to change. It says that each method builds an anonymous TmsNetworkBoundResource, that each object decodes its own body, and that the order of the hooks varies. None of that holds once the decoding is shared and each object has only createCallAsync and processResult, in that order. The new wording should name the shared class and say which work it does and which work stays with each method.

The main mistake to guard against is a wrong pairing of method and response class, although the compiler already rejects a class literal that does not match T. A test should still send a small valid body through each of the six methods and check the converted result, because that exercises every class literal. Two further cases are worth pinning on a single method, since they now share one path: an empty body and a malformed one. Both should end in the same kind of Resource as they do at present.

@@ -1,11 +1,11 @@
 /*
  * Handles VelneNex records on the map: adding and removing one, listing those within a visible map
  * area, fetching request history, the available types, and an upload URL. Each method returns the
- * Flow of Resource built from an anonymous TmsNetworkBoundResource. In each one, createCallAsync
- * picks the VelneNexDataSource call, processResponse decodes the raw body with Gson into the
- * matching response DTO, and processResult turns that DTO into a model or Unit. The order of the
- * hooks inside each anonymous object varies but has no effect, since they are overrides. Calls
- * share only the injected dependencies.
+ * Flow of Resource built from an anonymous VelneNexNetworkResource. That shared base class passes
+ * the dispatchers on and decodes the raw body with Gson into the matching response DTO. In each
+ * anonymous object, createCallAsync picks the VelneNexDataSource call, and processResult turns the
+ * DTO into a model or Unit. Calls share only that base class and the injected dependencies; every
+ * method builds a new object each time it is called.
  */
 package com.elvatix.delivery.kurlybird.data.repository
 
@@ -37,16 +37,35 @@
     private val appDispatchers: CoroutineDispatchers,
     private val gson: Gson
 ) : VelneNexRepository {
+    /**
+     * Base for every call in this repository. It runs on the injected dispatchers and decodes the
+     * raw body, so a subclass only supplies createCallAsync and processResult.
+     *
+     * T is the response DTO and R is what processResult makes of it. T is bounded by Any so that
+     * processResponse keeps a non-null result: an empty body, for which Gson gives null, fails
+     * there instead of reaching processResult.
+     *
+     * @param responseType the class of T, needed at runtime because T itself is erased
+     */
+    private abstract inner class VelneNexNetworkResource<T : Any, R>(
+        private val responseType: Class<T>
+    ) : TmsNetworkBoundResource<T, R>(appDispatchers) {
+        /**
+         * Final, so that all calls decode their body in the same way.
+         */
+        final override fun processResponse(response: ResponseBody): T {
+            return gson.fromJson(response.string(), responseType)
+        }
+    }
+
     override fun addVelneNex(request: AddVelneNexRequest): Flow<Resource> {
         // The result type is Unit?, so the flow only conveys whether data came back, not any
         // created record.
-        return object : TmsNetworkBoundResource<AddVelneNexResponse, Unit?>(appDispatchers) {
+        return object : VelneNexNetworkResource<AddVelneNexResponse, Unit?>(
+            AddVelneNexResponse::class.java
+        ) {
             override fun createCallAsync(): Call<AddVelneNexResponse?> {
                 return dataSource.fetchAddVelneNex(request)
-            }
-
-            override fun processResponse(response: ResponseBody): AddVelneNexResponse {
-                return gson.fromJson(response.string(), AddVelneNexResponse::class.java)
             }
 
             override fun processResult(response: AddVelneNexResponse?): Unit? {
@@ -56,8 +75,9 @@
     }
 
     override fun getVelneNexList(latLngBounds: LatLngBounds): Flow<Resource> {
-        return object :
-            TmsNetworkBoundResource<VelneNexListResponse, List<VelneNex>?>(appDispatchers) {
+        return object : VelneNexNetworkResource<VelneNexListResponse, List<VelneNex>?>(
+            VelneNexListResponse::class.java
+        ) {
             /**
              * The map bounds are converted into a request inside createCallAsync, so the
              * conversion runs each time this hook is invoked rather than when getVelneNexList is
@@ -71,10 +91,6 @@
                 )
             }
 
-            override fun processResponse(response: ResponseBody): VelneNexListResponse {
-                return gson.fromJson(response.string(), VelneNexListResponse::class.java)
-            }
-
             override fun processResult(response: VelneNexListResponse?): List<VelneNex>? {
                 // mapNotNull drops entries whose toVelneNex gives null, so the list can be shorter
                 // than data. For example, 5 DTOs with 1 unmappable give 4 tips.
@@ -86,10 +102,9 @@
     }
 
     override fun getVelneNexRequests(): Flow<Resource> {
-        return object :
-            TmsNetworkBoundResource<RequestHistoryResponse, List<RequestHistoryItem>?>(
-                appDispatchers
-            ) {
+        return object : VelneNexNetworkResource<RequestHistoryResponse, List<RequestHistoryItem>?>(
+            RequestHistoryResponse::class.java
+        ) {
             override fun createCallAsync(): Call<RequestHistoryResponse?> {
                 return dataSource.fetchGetVelneNexRequests()
             }
@@ -103,16 +118,13 @@
                     requestHistoryDto.toRequestHistoryItem()
                 }
             }
-
-            override fun processResponse(response: ResponseBody): RequestHistoryResponse {
-                return gson.fromJson(response.string(), RequestHistoryResponse::class.java)
-            }
-
         }.build()
     }
 
     override fun getVelneNexTypes(): Flow<Resource> {
-        return object : TmsNetworkBoundResource<VelneNexTypesResponse, VelneNexTypes?>(appDispatchers) {
+        return object : VelneNexNetworkResource<VelneNexTypesResponse, VelneNexTypes?>(
+            VelneNexTypesResponse::class.java
+        ) {
             override fun createCallAsync(): Call<VelneNexTypesResponse> {
                 return dataSource.fetchGetVelneNexTypes()
             }
@@ -124,22 +136,15 @@
             override fun processResult(response: VelneNexTypesResponse?): VelneNexTypes? {
                 return response?.toVelneNexTypes()
             }
-
-            override fun processResponse(response: ResponseBody): VelneNexTypesResponse {
-                return gson.fromJson(response.string(), VelneNexTypesResponse::class.java)
-            }
-
         }.build()
     }
 
     override fun getUploadUrl(): Flow<Resource> {
-        return object : TmsNetworkBoundResource<UploadUrlResponse, UploadUrl?>(appDispatchers) {
+        return object : VelneNexNetworkResource<UploadUrlResponse, UploadUrl?>(
+            UploadUrlResponse::class.java
+        ) {
             override fun createCallAsync(): Call<UploadUrlResponse?> {
                 return dataSource.fetchUploadUrl()
-            }
-
-            override fun processResponse(response: ResponseBody): UploadUrlResponse {
-                return gson.fromJson(response.string(), UploadUrlResponse::class.java)
             }
 
             /**
@@ -152,14 +157,11 @@
     }
 
     override fun removeVelneNex(request: RemoveVelneNexRequest): Flow<Resource> {
-        return object :
-            TmsNetworkBoundResource<RemoveVelneNexResponse, Unit?>(appDispatchers) {
+        return object : VelneNexNetworkResource<RemoveVelneNexResponse, Unit?>(
+            RemoveVelneNexResponse::class.java
+        ) {
             override fun createCallAsync(): Call<RemoveVelneNexResponse?> {
                 return dataSource.fetchRemoveVelneNex(request)
-            }
-
-            override fun processResponse(response: ResponseBody): RemoveVelneNexResponse {
-                return gson.fromJson(response.string(), RemoveVelneNexResponse::class.java)
             }
 
             /**
